On the gift list, pending-shipment gifts can only be ticked one at a time, so shipping many of them means tapping each row. The gift screen needs a way to tick or untick every pending gift on a page at once. The screen must still receive the selection as it does now.

Today each page keeps its selection in `mChosen`. A tap on a row whose `status` is "0" toggles that item, refreshes the row and hands a copy of `mChosen` to `MyGiftActivity.getChoose`. Items with any other status ignore taps, and the checkbox is only visible for them when `status` is "0". There is no bulk operation. The activity holds the four pages as `myGiftFragment1` to `myGiftFragment4` and can already reach into them, as it does with `mTrflayout.startRefresh()`. It has nothing to call to select everything, though.

I want a public method on the fragment that sets the whole selection in one step, `setAllChosen(boolean)`. The other option is a long-press gesture inside the adapter, but I don't know what listener hooks `BaseRecyclerAdapter` offers beyond `setOnItemClickListener`. A "select all" control also belongs to the screen that owns the ship button, so the activity should drive it. The method clears `mChosen` first. When `chosen` is true it walks the adapter from 0 to `getItemCount()` and adds only items whose `status` is "0", the same rule the click listener and `bindItem` use. It then calls `notifyDataSetChanged()` so every checkbox redraws, and reports a fresh copy of the list through `getChoose`, just like the existing paths.

Some edge cases. Only rows that are already loaded are picked. Pages arrive 10 at a time through `Pager`, so items on pages not yet fetched stay unticked, and I'll say so in the doc comment. A pull-to-refresh still clears the selection through `onFirstPage`, so a stale "all" never outlives a reload. The method returns early when the fragment is not added, because `getActivity()` would be null then. I am assuming `getItemCount()` counts exactly the data items reachable by `getItem`. That is probably true for this adapter, but it still has to be checked. The class comment should mention the bulk option.

For example, take a loaded page with statuses "0", "1", "0". Today the activity gets both "0" items only after two taps are made. With `setAllChosen(true)` it gets the two "0" items at once, and `setAllChosen(false)` then hands it an empty list. A test should pin down that items with status "1" are never selected and that the activity receives the copied list.

@@ -27,6 +27,7 @@
 
 /**
  * 我的礼品的一个状态页（gift_status 的第 index 项），每页 10 条；待发货的礼品可勾选，勾选的交给 MyGiftActivity
+ * MyGiftActivity 也可以通过 setAllChosen 一次勾选或取消当前已加载的全部待发货礼品
  */
 public class MyGiftFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener {
     public TwinklingRefreshLayout mTrflayout;
@@ -105,6 +106,22 @@
     }
 
     /**
+     * 勾选（或取消勾选）当前已加载的全部待发货礼品，未加载的分页不受影响，结果交给 MyGiftActivity
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!isAdded()) return;
+        mChosen.clear();
+        if (chosen) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                ConvertListBean.DataBean item = mAdapter.getItem(i);
+                if ("0".equals(item.status)) mChosen.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        ((MyGiftActivity) getActivity()).getChoose(new ArrayList<>(mChosen));
+    }
+
+    /**
      * 头部完全展开时才能下拉刷新
      */
     @Override
